The loading test packs every registration check into one long method. When an early assertion fails, for example the GUI factory check, JUnit stops there, and the config file, creative tab, models, dispenser, entities and help command go unchecked. A single red test then says little about what actually broke.

Each registered part should have its own test so one failure points at one area. Some gaps should also be closed. The Kopi entity is never checked to be the mod's class. The egg stacks are never checked to be the mod's spawn egg item. An unregistered entity name should resolve to nothing.

The present test method, `loadingRegistersTheModsParts`, walks through everything `ModHost` loads, in sequence. It checks the proxy and GUI factory, then the default config file's lines, then the creative tab's label and stack names. After that come the bowl models from the `ItemModelMesher`, the dispenser entry for `Minions.itemSpawnEgg`, the two entity names, the two renderers, and finally the six-line `/minions help` reply. Each of these areas is independent of the others. They are chained only by being in one method, so the first failing `assertTrue` or `assertEquals` hides every later area.

Here is a concrete case. If `Loader.guiFactory` were not a `ConfigGuiFactory`, the second assertion fails today. The report shows one failure and nothing about whether `minions_config.cfg` was written or the entities were registered. After the split, the same situation gives one failing test for the proxy and GUI factory, and the config, tab, model, entity and command tests still report on their own.

I split along the lines the existing comments already draw. The proxy and GUI factory get one test. The default config file gets its own, which keeps `throws Exception` for `Files.readAllLines`. The creative tab label and names get one, and the bowl models and dispenser behaviour share another. The entities and their renderers get one, and the help command is last. Every existing assertion stays word for word, with the same expected values and comments, so nothing is loosened. The tab is built in two of these tests, so I put its construction in a small private static helper. It fills a fresh `List<ItemStack>` through `Minions.creativeTabMinions.func_78018_a` exactly as the inline code does now. The mesher test still reads positions 0 and 1 from that list.

I considered keeping one method and adding more assertions, but that makes the masking worse. Splitting by area is the smallest structure that gives each registration its own verdict.

While separating the areas I also close three gaps the current checks leave open. First, the Kopi entity is only checked by name. `func_70005_c_` returning "Kopi" would pass for any entity class registered under that name. The renderer check, though, is keyed on `EntityKopi.class`, so a mismatch would leave a real Kopi without its renderer and go unnoticed. I assert that creating "Kopi" gives an `EntityKopi`, as the "Minion" line already does for `EntityMinion`. Second, the tab check compares display names only. The stacks after the two bowls are probably all variants of the single `Minions.itemSpawnEgg`, since that one item carries the dispenser behaviour and the names are built from a base name plus each egg's name. I assert with `assertSame` that every stack from index 2 onward has that item, using `func_77973_b`. Third, nothing checks that entity lookup is not loose. I assert that an unregistered name, "MinionsNoSuchEntity", gives null from `EntityList.func_75620_a`. Plain vanilla lookup behaves that way for unknown names.

These need `assertNull` and `assertSame` added to the static JUnit imports. No other imports change, because every type used is already imported.

There is one edge case around shared fixtures. The tests use `world`, `server`, `player`, `configDir` and `chat(player)` from `ModHost`, which probably loads the mod once per test or once per class. Either way the assertions hold, because each expectation describes state after loading, not state left by a previous test. Only the help-command test sends a command, so no other test can add chat lines that would break its count of six, whatever the method order. That test keeps `throws Exception` because `chat` comes from `ModHost`, and I do not want to assume anything about what it declares.

A reader should see the following pinned down. Each area fails alone. "Kopi" resolves to an `EntityKopi` named "Kopi". All five egg stacks share the mod's spawn egg item. An unknown entity name gives null. The config lines, the seven tab names in their order, the two `thinknoodlesmod:` model strings, the renderer classes and the six help lines keep exactly the values asserted today.

@@ -6,6 +6,8 @@
 package com.ixvalor.minions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvalor.minions.client.ProxyClient;
@@ -35,17 +37,23 @@
 public class LoadingTest extends ModHost {
 
     @Test
-    public void loadingRegistersTheModsParts() throws Exception {
+    public void proxyAndGuiFactoryAreRegistered() {
         assertTrue(Minions.instance != null && Minions.proxy instanceof ProxyClient);
         assertTrue(Loader.guiFactory instanceof ConfigGuiFactory);
+    }
+
+    @Test
+    public void defaultConfigFileIsWritten() throws Exception {
         // This file is written during ModHost.loadMod: the header, then the three keys with their
         // defaults in the fixed save order.
         assertEquals(Arrays.asList("# Minions Mod config", "# Delete this file to restore defaults", "", "# General settings",
                 "personal-minions=true", "mode-output=true", "kevin-chance=5"), Files.readAllLines(new File(configDir, "minions_config.cfg").toPath()));
+    }
 
+    @Test
+    public void creativeTabListsBowlsThenEggs() {
         assertEquals("Minions", StatCollector.func_74838_a(Minions.creativeTabMinions.func_78024_c()));
-        List<ItemStack> tab = new ArrayList<ItemStack>();
-        Minions.creativeTabMinions.func_78018_a(tab);
+        List<ItemStack> tab = creativeTab();
         List<String> names = new ArrayList<String>();
         for (ItemStack stack : tab) {
             names.add(stack.func_82833_r());
@@ -53,21 +61,45 @@
         // The two bowls come first, then one stack per egg in SpawnEggRegistry order, each named
         // as the base name plus the egg's display name.
         assertEquals(Arrays.asList("Empty Noodle Bowl", "Noodle Bowl", "Spawn Minion", "Spawn Minion Single Eye", "Spawn Minion Girl", "Spawn Evil Minion", "Spawn Kopi"), names);
+        // Every stack after the two bowls is a variant of the mod's single spawn egg item.
+        for (int i = 2; i < tab.size(); i++) {
+            assertSame(Minions.itemSpawnEgg, tab.get(i).func_77973_b());
+        }
+    }
+
+    @Test
+    public void bowlModelsAndEggDispenserAreRegistered() {
+        List<ItemStack> tab = creativeTab();
         ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
         // These strings come from ProxyClient's MODID + ":" + item name.
         assertEquals("thinknoodlesmod:emptynoodlebowl", mesher.loadModel(tab.get(0)).toString());
         assertEquals("thinknoodlesmod:noodlebowl", mesher.loadModel(tab.get(1)).toString());
         // The spawn egg's dispenser entry is the mod's own behaviour class.
         assertTrue(BlockDispenser.field_149943_a.func_82594_a(Minions.itemSpawnEgg) instanceof DispenserBehaviorSpawnEgg);
+    }
 
+    @Test
+    public void entitiesAndRenderersAreRegistered() {
         assertTrue(EntityList.func_75620_a("Minion", world) instanceof EntityMinion);
+        assertTrue(EntityList.func_75620_a("Kopi", world) instanceof EntityKopi);
         // The registry name "Kopi" is also what the entity's func_70005_c_ returns.
         assertEquals("Kopi", EntityList.func_75620_a("Kopi", world).func_70005_c_());
+        // A name the mod never registered resolves to no entity at all.
+        assertNull(EntityList.func_75620_a("MinionsNoSuchEntity", world));
         assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(EntityMinion.class) instanceof RenderMinion);
         assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(EntityKopi.class) instanceof RenderKopi);
+    }
 
+    @Test
+    public void helpCommandRepliesWithSixLines() throws Exception {
         server.func_71187_D().func_71556_a(player, "/minions help");
         // The help reply is six chat lines.
         assertEquals(6, chat(player).size());
     }
+
+    private static List<ItemStack> creativeTab() {
+        List<ItemStack> tab = new ArrayList<ItemStack>();
+        Minions.creativeTabMinions.func_78018_a(tab);
+        return tab;
+    }
 }
